When a cart quantity update fails and the quantity error is requested, the bag state drops the failure for every API error code, even codes for which the shopper gets no quantity message. Such an update fails silently. The failure should be dropped only when the quantity toast has actually been shown. All other API errors, including the one that resets the bag, should be recorded.

For an API failure, `reduce` runs the side effects for a few known codes and then returns `state.withFailure(if (showQuantityError) null else failure)`. The intent is clear for 90006 and 10054: the quantity toast has already told the shopper what went wrong, so the failure should not also sit in the state. The condition, however, looks only at `showQuantityError` and never at whether a toast was emitted. The comment above it even says that codes with no message are covered too. The flag expresses what the caller would like to show, whereas the decision to discard the failure should depend on what was shown.

This matters for the cart item update path, which passes its `quantityExceeded` value as `showQuantityError`. Take an API error with code 500 and the flag set to true. No branch matches, so there is no toast or alert, and the present lines store null, which leaves no trace of the error. With the new lines the same input falls through to the final `state.withFailure(failure)`, so whatever reads the failure, probably the bag screen, can react to it. By contrast, code 90006 with the flag set to true gives the toast and a null failure both before and after.

I return `state.withFailure(null)` directly from the two places that emit the toast. The alternative is to keep the single return and extend its condition with a check on the codes, but that repeats the knowledge of which codes produce a toast, and the two could drift apart when a code is introduced. With the return next to the toast, the default for any API error is to record it, and discarding is the explicit exception. Both places build the same toast, so I move that call into a private `emitQuantityToast`, which keeps the branches short enough that the pairing of toast and null is obvious.

Code 10054 needs care, because it shows the toast whatever the flag is. With the flag set to false, the present lines emit the toast and still store the failure. The other caller always passes false, so I keep that result and store null for 10054 only when `showQuantityError` is true. For 90006 with the flag set to false, the out-of-stock alert still appears and the failure is still recorded. The branch that resets the bag through `ResetBagState` shows no quantity message, so with the flag set to true its failure is now recorded as well, which matches what already happens with the flag set to false.

Tests should cover the flag in both positions. With true, 90006 and 10054 should each emit one toast and leave a null failure, while an unlisted code such as 500 and the resetting code should leave the failure in the returned state. With false, every API error code should keep its failure, 10054 should still emit the toast, and 90006 should show the alert instead of the toast.

@@ -37,12 +37,8 @@
                 }
                 90006 -> {
                     if (showQuantityError) {
-                        viewModel.emitScreenToast(
-                            getLocalizedString(
-                                AppResources.string.item_quantity_not_available,
-                                viewModel.context,
-                            )
-                        )
+                        emitQuantityToast()
+                        return state.withFailure(null)
                     } else {
                         viewModel.showAlert(
                             getLocalizedString(
@@ -55,18 +51,22 @@
                 // Code 10054 always shows the quantity toast, whatever showQuantityError is; other
                 // codes get no side effect.
                 10054 -> {
-                    viewModel.emitScreenToast(
-                        getLocalizedString(
-                            AppResources.string.item_quantity_not_available,
-                            viewModel.context,
-                        )
-                    )
+                    emitQuantityToast()
+                    if (showQuantityError) return state.withFailure(null)
                 }
             }
-            // With showQuantityError set, the failure is stored as null for every API error code,
-            // including codes with no message above.
-            return state.withFailure(if (showQuantityError) null else failure)
         }
+        // With showQuantityError set, a failure already reported by the quantity toast has been
+        // stored as null above. Every failure that gets here is recorded.
         return state.withFailure(failure)
     }
+
+    private fun emitQuantityToast() {
+        viewModel.emitScreenToast(
+            getLocalizedString(
+                AppResources.string.item_quantity_not_available,
+                viewModel.context,
+            )
+        )
+    }
 }
